The shared test wait in Host can report a timeout even when the thing it waits for has happened. Once the ten seconds run out it stops without running the main looper or asking the condition one more time. A reply that arrives during the last pause is therefore never seen. The deadline is also read from the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. Every reply(), next() and screen wait in the suite depends on this. A timeout should mean that nothing came within about ten seconds of waiting.

Today waitFor computes a deadline as System.currentTimeMillis() plus 10000. While the wall clock is before that deadline it does three things in turn: it idles the main looper through Robolectric's shadow, asks done, and sleeps for 10 ms. When the loop condition turns false it throws the AssertionError "timed out waiting for " plus what. So the last thing that happens before the failure is a sleep, not a look at the condition.

That ordering is the first cause. Replies from the stand-in backend come on OkHttp's threads and reach the test only when the main looper is idled. Anything posted during the final sleep is never run, and the condition is never asked again. Take a reply that lands 5 ms before the deadline. Under the present lines the iteration that began about 10 ms earlier has already idled and found nothing. It sleeps past the deadline, the while test fails, and the test dies with "timed out waiting for a reply" while the answer sits queued on the looper. Under the new lines the loop still ends at the deadline, but then the looper is idled once more, the reply is delivered to the observer in reply(), done holds and waitFor returns normally.

The second cause is the clock. System.currentTimeMillis() follows the wall clock, which time synchronisation may move in either direction. A forward step of a minute during a wait ends the loop after the current iteration, well under ten seconds of real waiting. A backward step makes a failing test hang for as long as the step. System.nanoTime() is meant for measuring elapsed time. Its Javadoc also says that only differences between two readings mean anything, and that those differences must be compared rather than raw values, because of the possibility of numerical overflow. So I keep the start reading and compare System.nanoTime() - start against ten seconds. I do not add a nanosecond deadline and compare against it, since that comparison can go wrong across numeric overflow.

To keep the ten seconds readable I use TimeUnit.SECONDS.toNanos(10) instead of a bare 10000000000L. That needs an import of java.util.concurrent.TimeUnit. It goes between java.util.List and java.util.function.BooleanSupplier to keep the imports in order. The limit stays exactly what it is today, ten seconds.

Both the loop body and the final check have to idle the looper and then ask done, in that order. So I put that pair in a small private helper, holds, rather than writing the shadowOf call twice. It stays private because no caller needs it, and the public waitFor keeps its name and signature. AccountJobsTest, MineJobsTest and the others pass a label and a lambda or method reference such as feedback::isFinishing, and those keep compiling unchanged.

One alternative is to shrink the sleep so that the gap at the end matters less. That only narrows the window and does nothing about the clock. Another is to flip the loop into a do-while that checks after the sleep. That still leaves the final decision to a test that ran before the sleep, unless the time check moves too, and then it ends up being the same shape as the final look but harder to read. A last look after the loop states the rule plainly: when time is up, look once more, then fail.

The final look has to be safe for every supplier the suite passes. next() uses a supplier with a side effect: it stores getNextStartedActivity() into an array and returns whether it was non-null. Robolectric's getNextStartedActivity() takes the intent off the queue. Calling it once more after the deadline could only lose something if an earlier call had already returned an intent. In that case waitFor would have returned then, so the extra call only happens after a string of nulls, where it consumes nothing. The suppliers in reply(), in the screen waits and in isFinishing have no side effects at all.

Exceptions keep their present shape. An InterruptedException during the sleep is still wrapped in IllegalStateException. An exception thrown by a runnable during idle() still propagates out of waitFor, whether it happens inside the loop or in the final look. The timeout message text is unchanged, so reply() still fails with "timed out waiting for a reply" and next() with "timed out waiting for a screen to open".

The doc comment on waitFor currently says only that it runs the main looper until done holds, or fails. I extend it to say that it fails after ten seconds and that done gets one last look once the time is up. That way the behaviour is written where callers read it, and the comment's remark about replies arriving on OkHttp's threads stays true.

The field phones is still seeded from System.nanoTime(), and nothing here changes it. That seed is a separate matter from how long waits last, and this fix leaves it alone.

A test for this would drive waitFor with a supplier that turns true only after a background thread posts to the main looper close to the deadline. It would show that waitFor returns instead of throwing. A second test would use a supplier that never holds and check that the AssertionError still carries "timed out waiting for " plus the label. Such a test should also check that it arrives after roughly ten seconds rather than immediately or much later. Pinning the near-deadline case exactly is awkward with real time, so the sensible version is the plain pass and fail pair plus a review that the final look exists.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -63,19 +64,25 @@
         return got.get(0).data;
     }
 
-    /** Runs the main looper until done holds (replies come on OkHttp's threads), or fails. */
+    /** Runs the main looper until done holds (replies come on OkHttp's threads), or fails after ten seconds; done gets one last look once the time is up. */
     public static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
+            if (holds(done)) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (holds(done)) return;
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs what the main looper has queued, then asks done. */
+    private static boolean holds(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The activity that this one started next, waited for. */
